When the terminal layout file cannot be read, for example after a slip while editing it by hand, the terminal opens with the default layout. The next save then replaces the damaged file, and the player's positions and sizes are gone although most of the text was intact. Please keep a copy of such a file beside it in the config directory, and log where the copy is. The terminal should still open with the defaults. An empty file needs no copy. Resetting the layout should discard the kept copy along with the saved layout.

When reading fails, the catch block in `load` logs a warning that names the file and returns `DEFAULT`. That is right for opening the terminal, because a corrupted value must not block it. It does nothing for the content of the file, though. The file stays at `path`, and `save` probably writes to that same path, so the damaged text survives only until the next save. `FilterController` both loads and saves through this object, so in normal play that save is likely to follow soon.

The content is often worth keeping. A layout file is short text, and one missing brace or a stray comma is enough to make the whole parse fail. Suppose the file holds `{"x": 40, "y": 12` without its closing brace. Today `load` logs the warning and returns `TerminalLayout(0, 0, TerminalScale.DEFAULT_WIDTH_SCALE, null)`, and the values 40 and 12 are lost once something is saved. With the change `load` returns the same `DEFAULT`, but the same bytes also sit in a sibling file with the suffix `.unreadable`. The player can then fix the brace and put the file back.

I want a copy rather than a move. The catch takes any `Exception`, so it also covers an IO error that has nothing to do with the content, such as a file that another process holds for a moment. Moving the file away in that case would turn a brief failure into a lost layout, because the next open would find no file at `path`. A copy leaves the original where it is, and the next `load` can still succeed. The price is that several opens without a save repeat the copy, but each one writes the same bytes, so `REPLACE_EXISTING` makes that harmless.

I also considered loading the layout from a backup of the last good save. That would change what `load` returns for a damaged file, while the class comment promises a fallback to `DEFAULT`. `StoredFilesTest` has a case that loads into a variable called `fallback`, which probably relies on exactly that promise. Keeping the copy purely for a person to look at leaves the result of `load` alone, and nothing in the program ever reads the copy back.

An empty file needs separate treatment. It probably fails to parse as well, so it would reach the same catch block. It has nothing to recover, and copying it could overwrite a useful copy from an earlier failure. A check for `Files.size(path) == 0L` returns before the copy is made. For a file of zero bytes `load` therefore gives the warning and `DEFAULT`, as now, and any earlier `.unreadable` file stays untouched.

The copying itself can fail, for instance when the directory is read-only or the original cannot be read for lack of permission. It runs inside the catch block of `load`, where the surrounding `try` no longer protects it, so an exception there would reach the caller and stop the terminal from opening. The helper therefore has its own `try` and logs a warning on failure, in the manner of `load` and `clear`. On success it logs the location of the copy, because a player would otherwise have no reason to look for it.

`clear` has to follow. It deletes the saved layout, and a player who resets on purpose should not leave an old copy behind. After a failed read the terminal already shows the defaults, so a reset at that point is a real decision to drop the old layout. I delete the two files in separate attempts, so that a failure on one does not keep the other, and the warning names the file that actually failed. A missing file remains a no-op for both.

A test should write a broken file, call `load`, and check that the result is the default, that the copy holds the original text and that the original is still in place. A second case should then load an empty file and find the earlier copy unchanged. A third should call `clear` and find neither file. It is also worth checking that an ordinary save and load creates no `.unreadable` file, since only the catch block calls the helper.

@@ -9,12 +9,14 @@
 import com.google.gson.JsonParser
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.math.abs
 
 /**
  * Persists the storage terminal's layout (its position, width scale, body mode and catalog geometry) to one small
  * JSON file in the config dir. File IO runs on the caller's thread; the file is tiny. An unreadable file is
- * tolerated by falling back to [DEFAULT], so a corrupted value can never brick the terminal.
+ * tolerated by falling back to [DEFAULT], so a corrupted value can never brick the terminal. A copy of it is kept
+ * beside the original for repair by hand; that copy is never read back.
  */
 object TerminalLayoutStore {
 
@@ -27,6 +29,10 @@
 
     private val path: Path
         get() = Config.configDir().resolve(FILE_NAME)
+
+    /** Where the copy of an unreadable layout file is kept. */
+    private val unreadablePath: Path
+        get() = path.resolveSibling("$FILE_NAME.unreadable")
 
     fun load(defaultCollapsed: Set<String> = DEFAULT_COLLAPSED): TerminalLayout {
         return try {
@@ -47,7 +53,23 @@
             )
         } catch (e: Exception) {
             PcPlus.LOGGER.warn("[PC Plus] Could not read terminal-layout file {}, using default", path, e)
+            keepUnreadable()
             DEFAULT
+        }
+    }
+
+    /**
+     * Copy a layout file that could not be read to [unreadablePath], because the next [save] replaces the file
+     * itself. The original stays in place, so a file that was only briefly unreadable still loads next time.
+     */
+    private fun keepUnreadable() {
+        try {
+            // An empty file has nothing to recover and must not replace an earlier copy.
+            if (Files.size(path) == 0L) return
+            Files.copy(path, unreadablePath, StandardCopyOption.REPLACE_EXISTING)
+            PcPlus.LOGGER.warn("[PC Plus] Kept a copy of the unreadable terminal-layout file at {}", unreadablePath)
+        } catch (e: Exception) {
+            PcPlus.LOGGER.warn("[PC Plus] Could not copy unreadable terminal-layout file {}", path, e)
         }
     }
 
@@ -72,14 +94,17 @@
     }
 
     /**
-     * Delete the saved layout, so the next open falls back to [DEFAULT]. A missing file is already the default, so
-     * this is a no-op then.
+     * Delete the saved layout, so the next open falls back to [DEFAULT], and any kept copy of an unreadable one.
+     * A missing file is already the default, so this is a no-op then.
      */
     fun clear() {
-        try {
-            Files.deleteIfExists(path)
-        } catch (e: Exception) {
-            PcPlus.LOGGER.warn("[PC Plus] Could not delete terminal-layout file {}", path, e)
+        // Each file gets its own attempt, so a failure on one does not keep the other.
+        for (file in listOf(path, unreadablePath)) {
+            try {
+                Files.deleteIfExists(file)
+            } catch (e: Exception) {
+                PcPlus.LOGGER.warn("[PC Plus] Could not delete terminal-layout file {}", file, e)
+            }
         }
     }
 
